When the listing sync request fails on this screen, the user is left with a blank list. The spinner disappears and the content area is revealed, but nothing tells them that the load failed. The screen already has a retry view with a retry button, yet a failed response never brings it up.

The wanted behaviour depends on whether anything has loaded yet:
- On a first load that fails, the retry view should appear so the user can try again.
- On a refresh that fails (for example, coming back to the screen), the list already shown should stay as it is.

Today the activity asks MainController for the sync listing on every resume, on a tap of the retry button, and from the end-of-list scroll path. Every answer lands in the Otto handler onData. That handler unconditionally makes rlFragmentProfileContainer visible and hides pbProfile. Only after that does it look at whether the callback is null. A null callback therefore produces an empty, visible content area and no spinner. The user cannot tell this apart from "there are no listings".

The retry view exists and is wired up. The click listener on btnProfileRetry hides llProfileRetryLayout, hides the content, shows the spinner and fires a new request. But onData never makes llProfileRetryLayout visible, so the failure branch of the screen's own design is unreachable from a failed response.

The second weak spot is a callback that is not null but carries no data. fillAnnouncementListing assigns announcementCallback.getData() straight to announcements and hands it to profileAdapter.setSyncListing. A missing data list goes into the adapter as null. Depending on how SyncAdapter counts its rows, that probably either breaks or shows nothing. In the best case it is the same silent blank screen. I want both shapes of failure treated the same way: a null callback, or a callback whose getData() is null. Both mean "the request did not give us a list". An empty but non-null list is a legitimate answer meaning "no listings", and it should simply be shown.

Deciding what to show on failure depends on context. onResume requests again every time the activity comes back to the foreground. If a refresh fails while a perfectly good list is on screen, replacing that list with a retry screen would be a regression: the user loses data they were looking at because of a transient problem. So the rule is to show the retry view only when nothing has been loaded yet, and otherwise keep the current list and just make sure the spinner and the load-more footer are gone. announcements already tells me this. It starts as an empty ArrayList in init and is replaced by the response list on every successful fill. Checking announcements.isEmpty() is enough, and I do not need a separate "has loaded" flag that could drift out of sync with the list.

Three visibility states keep being set by hand in different places: loading (spinner only), content (list only), and retry (retry view only). The retry listener already spells out the loading state inline. Once onData needs both the content and retry states, the clean way is three small private helpers: showLoading, showContent and showRetry. Each sets all three views, so no path can leave two of them visible at once. In particular, showContent has to hide llProfileRetryLayout. That matters because after a failed first load the retry view is up, and a later successful response — from the retry button or from a resume — must take it down again. The old onData never touched the retry view, so that case was never handled. The retry listener keeps its behaviour and just calls showLoading, so its comment about hiding the retry view and the content and showing the spinner stays true.

For onResume, the spinner is worth showing only when the list is empty. Then the user sees progress instead of a blank area, and after a failed first attempt a resume visibly starts loading again instead of leaving the retry view up during the request. When a list is already shown, the refresh stays silent and the list stays in place, as before. I am leaving the scroll path alone. It has its own footer indicator in loadMore. Its guard on pageIndex != 1 also means it never fires today, since nothing in this class moves pageIndex away from 1, so routing it through the new helpers would change nothing today.

I considered putting the failure handling inside fillAnnouncementListing. That method is named for filling the list and is called only after the callback is known to be usable. Keeping the success and failure decision in onData, next to the Otto entry point, reads better. It also lets fillAnnouncementListing keep its plain "replace and notify" job. onData still hides loadMore on every path, so the footer cannot get stuck after a failed scroll request.

Example one: a first open where the controller answers with a null callback. Under the present lines, the container becomes visible, the spinner goes away, the list is empty and the retry view stays hidden. The user sees a blank screen. Under the new lines, announcements is empty, so showRetry runs: spinner hidden, container hidden, retry view visible. Tapping retry goes back to the spinner, and a good answer then calls showContent, which hides the retry view and fills the list.

Example two: three listings are on screen, the user leaves and returns, and the resume request comes back null. The present lines keep the three items, since the null branch skips the fill, and make the container visible. The new lines do the same in effect. announcements is not empty, so showContent runs and the three items stay. The spinner was never shown, because onResume only shows it for an empty list. If the same resume answer instead has a callback whose getData() is null, the present lines would feed null into the adapter and probably lose the three items. The new lines treat it as a failure and keep them.

A successful response with an empty data list behaves as before: content visible, adapter given the empty list, retry view hidden. The class-level comment says onData always reveals the content. That is no longer true for failures, so I extend it with a sentence describing the retry behaviour. I also replace the comment inside onData that claimed a null callback still reveals the content.

Nothing visible to other classes changes. SyncAdapter only starts this activity through an Intent. onData keeps its signature and @Subscribe annotation, so the bus still delivers SyncListingCallback events to it. The new helpers are private. No request parameters, stored data or controller calls change. The same getSyncListing call is made in the same situations as before.

A test should pin down four things:
- A null callback on an empty screen shows llProfileRetryLayout and hides both the container and pbProfile.
- A callback with null data behaves the same way.
- A null callback after a successful load leaves the previous items in the adapter with the container visible and the retry view hidden.
- A successful response after a failed one hides the retry view again.

It is also worth checking that onResume shows the spinner only while the list is empty, and that loadMore ends up gone on every path through onData.

@@ -3,6 +3,8 @@
  * requested on every resume, on retry and when scrolling reaches the end. Results arrive through
  * the Otto @Subscribe handler onData, which reveals the content, hides the progress bar and gives
  * the new list to SyncAdapter. Each response replaces the shown list rather than adding to it.
+ * A response without data shows the retry view while nothing has been loaded yet, and otherwise
+ * keeps the list that is already on screen.
  */
 package com.teldevik.android.agent2.modules.listings.crosspost;
 
@@ -119,9 +121,7 @@
         btnProfileRetry = findViewById(R.id.btnProfileRetry);
         // Hides the retry view and the content and shows the spinner until onData answers.
         btnProfileRetry.setOnClickListener(view -> {
-            llProfileRetryLayout.setVisibility(View.GONE);
-            pbProfile.setVisibility(View.VISIBLE);
-            rlFragmentProfileContainer.setVisibility(View.GONE);
+            showLoading();
 
             MainController.getInstance(this).getSyncListing();
         });
@@ -130,21 +130,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again on every resume, so coming back to the screen refreshes the list.
+        // Requests again on every resume, so coming back to the screen refreshes the list. The
+        // spinner is shown only while nothing has been loaded yet, so a refresh keeps the current
+        // list on screen.
+        if (announcements.isEmpty()) {
+            showLoading();
+        }
         MainController.getInstance(this).getSyncListing();
     }
 
     @Subscribe
     public void onData(SyncListingCallback syncListing) {
 
-        // The content is shown and the spinner hidden even when the callback is null, and a null
-        // callback leaves the list unchanged.
-        rlFragmentProfileContainer.setVisibility(View.VISIBLE);
-        pbProfile.setVisibility(View.GONE);
-
-        if (syncListing != null) {
-            fillAnnouncementListing(syncListing);
+        // A null callback or one without data counts as a failed request. The retry view is shown
+        // only when nothing has been loaded yet; otherwise the current list stays on screen.
+        if (syncListing == null || syncListing.getData() == null) {
+            loadMore.setVisibility(View.GONE);
+            if (announcements.isEmpty()) {
+                showRetry();
+            } else {
+                showContent();
+            }
+            return;
         }
+
+        showContent();
+        fillAnnouncementListing(syncListing);
 
         loadMore.setVisibility(View.GONE);
 
@@ -161,4 +172,31 @@
 
         loadMore.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows only the spinner while a request is running.
+     */
+    private void showLoading() {
+        llProfileRetryLayout.setVisibility(View.GONE);
+        pbProfile.setVisibility(View.VISIBLE);
+        rlFragmentProfileContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list; also hides the retry view left over from an earlier failure.
+     */
+    private void showContent() {
+        llProfileRetryLayout.setVisibility(View.GONE);
+        pbProfile.setVisibility(View.GONE);
+        rlFragmentProfileContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the retry view after a request failed with nothing on screen.
+     */
+    private void showRetry() {
+        llProfileRetryLayout.setVisibility(View.VISIBLE);
+        pbProfile.setVisibility(View.GONE);
+        rlFragmentProfileContainer.setVisibility(View.GONE);
+    }
 }
